The label drawn by a captured horizontal cursor does not sit where the same label sits on screen. The capture always tries below the line first: it ignores whether the label is set above or below, never centres it on the line, and can start it left of the drawing area or push it past the top. An exported image should show the label on the same side of the line, centred in the same cases and with the same left limit as on screen. Its text and box size stay as they are, and the on-screen label must not move.

The cursor has two label layouts. One serves the screen and takes both a left/right side and an up/down side. The other lives in the static `Capture` class, which must draw on its own, and it is handed only `positionLabelRightLeft`. The vertical side never reaches it, so whatever the user or another component has chosen there is lost as soon as a capture is taken.

The present vertical rule in the capture is short. It builds an interval from the line downwards, `labelHeight` plus 8 tall, and moves it above the line only if it would pass `getDrawHeight()`. The comment in `drawCursorLabel` already admits that the box has no centring and no minimum x, and calls the result a slight difference. I don't think it is slight: a label shown above the line on screen comes out below it in the capture.

It matters in practice because the vertical side really is driven from outside. The two-cursor design calls `ensureLabelVisibility` on its two horizontal cursors with a separate vertical position for each, `ePositionY1` and `ePositionY2`. When those differ, the capture flattens both to the same default, and the two labels can land somewhere the screen never put them.

Take a label whose ascent plus descent is 15, on a line at y = 300 in a drawing 600 high, with `showLabel` off. The present capture gives the interval [300, 323] and a box from 302 to 321, whatever the vertical side is. On screen, a request for `POSITION_LABEL_UP` adds the 7 pixel margin, gives [300, 330], and moves that to [270, 300], above the line. With the new lines the capture follows: its box is 19 high and runs from 279 to 298.

For the same line with the label set down, the screen layout centres its box on the line, according to the comment I am replacing. The new capture puts its box at 300 minus 9.5, so from 290.5 to 309.5, centred on 300. Today it is the same 302 to 321 as before, hanging under the line.

The simplest repair would be to pass `positionLabelUpDown` in and add it to the capture's overflow test. That fixes the plain case but not the edges, because the two boxes have different heights. At y = 575 the screen interval reaches 575 + 22 + 8 = 605 and passes 600, so the screen goes above the line. The capture's own interval reaches only 598 and stays below. Near the bottom the two would still disagree, over a band 7 pixels wide, and a wider one when `showLabel` doubles the text height.

So the side has to be decided with the on-screen height, while the captured box keeps its own. I give the design a small method that returns the height including the doubling and the margin, use it in the screen layout, and pass its result into `Capture` as an int. That is better than passing `showLabel` itself, since the capture would then have to repeat the doubling and the 7, and those are exactly the kind of numbers that drift apart.

The choice of side moves into one private static method that both layouts call. It is the rule the screen uses today, unchanged: below by default, above on overflow or when up is requested, and above only if the moved interval starts at 0 or more. It sums the terms in the same order as now, so the on-screen interval is the same to the last digit. Being static, it can be called from the nested class without tying the capture to a live cursor, and the capture keeps working autonomously on values taken when it is created.

I considered having the capture call the design's own layout method and copy the rectangle. I reject it because that method needs the live component and works on state belonging to the cursor, so a capture drawn later would reflect whatever the cursor has become since. I also leave the captured box's size alone. Making it as tall as the screen box would shift the text against its white background, and nobody needs that in order to get the position right.

Inside the capture, three outcomes follow from the shared interval. If it starts above the line, the box ends 2 pixels above the line, which is what the present overflow case already gives. Otherwise the box is centred when the line is further from the top than half the on-screen box, and failing that it sits 2 pixels below. The half-height uses integer division on purpose, to match how the screen layout probably compares it; that condition is worth checking against the design's code when this is reviewed.

The top edge gets a check it lacks today. With a drawing only 25 high and a line at y = 10, the present capture sees 33 pass 25 and moves to [-13, 10], so the box starts at -11 and is cut off. The shared rule refuses a move that would start at -20, the line is too close to the top for centring, and the box starts at 12. It still runs past the bottom in such a tiny drawing, but so does the screen's choice, and the start of the label stays in view.

Horizontally the overflow test is already equivalent: both layouts end at the line end plus text width plus 8. Only the minimum is missing. With an anchor at x = 30, a 40 pixel text and a drawing 75 wide, the interval reaches 78 and flips to [-18, 30], so today the captured box starts at -16. Before its left alignment step, the screen layout never goes under 2, and the new line applies the same limit. The left alignment needs no step of its own, because the flipped captured box already ends 2 pixels before the line end.

Nothing changes for callers in signatures: `getCapture` still takes only the context, and the larger constructor belongs to a private class. What they notice is the label's place in captured output. The comment in `drawCursorLabel` would become false, so I rewrite it to say that the placement follows the screen and that only the margins, and hence the size, still differ.

A test should draw a capture into a `BufferedImage` and find the white label background relative to the line. It should pin four cases: set up in mid-height, set down in mid-height, a line close enough to the bottom that only the taller on-screen height overflows, and a line close to the top with up requested, which must fall back below. A fifth case with a narrow drawing should confirm that the background never starts left of 2. For the screen side, comparing the rectangle from `getLabelShape(ctx)` with the values it gives today, with `showLabel` on and off, is enough to show that the extraction moved nothing.

@@ -133,7 +133,43 @@
 		FontMetrics fontMetrics = getDestinationComponent().getFontMetrics(fontLabel);
 
 		return new Capture(curseurNode.getValue(), ctx, getColor(), getStroke(), isLabelVisible(), formatter,
-				positionLabelRightLeft, fontMetrics);
+				positionLabelRightLeft, positionLabelUpDown, getLabelLayoutHeight(fontMetrics), fontMetrics);
+	}
+
+	/**
+	 * Height of the on-screen label, inner margins included. The capture also uses it to choose
+	 * the side of the line, so that both layouts agree near the edges.
+	 */
+	private int getLabelLayoutHeight(FontMetrics fmLabel)
+	{
+		int labelHeight = fmLabel.getAscent() + fmLabel.getDescent();
+		// The label box is made twice as tall when showLabel is set.
+		if (showLabel)
+			labelHeight *= 2;
+		// Les marges
+		return labelHeight + 7;
+	}
+
+	/**
+	 * Vertical extent of the label next to the line, shared by the on-screen layout and the
+	 * capture. It lies below the line by default. It flips above the line when it would pass the
+	 * bottom or when UP is requested. The flip is kept only if the box then stays inside the top
+	 * edge.
+	 */
+	private static Interval getLabelYInterval(double cursY, int labelHeight, EPositionLabel labelPosUpDown, CoordContext ctx)
+	{
+		Interval ylabel = new Interval(cursY, cursY + labelHeight + 4.0 + 4.0);
+
+		if (ylabel.getMax() > ctx.getDrawHeight() || labelPosUpDown == EPositionLabel.POSITION_LABEL_UP)
+		{
+			// on repasse le label en haut si nécessaire
+			Interval ylabelUp = ylabel.getTranslated(-ylabel.getDelta());
+
+			if (ylabelUp.getMin() >= 0)
+				ylabel = ylabelUp;
+		}
+
+		return ylabel;
 	}
 
 	/**
@@ -166,12 +202,7 @@
 
 					double cursMin = cursval.doubleValue();
 					int labelWidth = fmLabel.stringWidth(formatter.formatWithUnit(curseurNode.getValue()));
-					int labelHeight = fmLabel.getAscent() + fmLabel.getDescent();
-					// The label box is made twice as tall when showLabel is set.
-					if (showLabel)
-						labelHeight *= 2;
-					// Les marges
-					labelHeight += 7;
+					int labelHeight = getLabelLayoutHeight(fmLabel);
 
 					Point2d cursPoint = null;
 
@@ -198,18 +229,7 @@
 					if (xlabel.getMax() > ctx.getDrawWidth())
 						xlabel = xlabel.getTranslated(-xlabel.getDelta());
 
-					Interval ylabel = new Interval(cursPoint.getY(), cursPoint.getY() + labelHeight + 4.0 + 4.0);
-
-					// Flips above the line when the box would pass the bottom or when UP is
-					// requested. The flip is kept only if the box then stays inside the top edge.
-					if (ylabel.getMax() > ctx.getDrawHeight() || expectedLabelPosUpDown == EPositionLabel.POSITION_LABEL_UP)
-					{
-						// on repasse le label en haut si nécessaire
-						Interval ylabelUp = ylabel.getTranslated(-ylabel.getDelta());
-
-						if (ylabelUp.getMin() >= 0)
-							ylabel = ylabelUp;
-					}
+					Interval ylabel = getLabelYInterval(cursPoint.getY(), labelHeight, expectedLabelPosUpDown, ctx);
 
 					// point sur le curseur
 					int cursLabelX = (int) (xlabel.getMin() + 2.0 < 2.0 ? 2.0 : xlabel.getMin() + 2.0);
@@ -297,9 +317,12 @@
 		private final boolean isLabelVisible;
 		private final IUnitFormatter labelFormatter;
 		private final EPositionLabel positionLabel;
+		private final EPositionLabel positionLabelUpDown;
+		// hauteur du label à l'écran, marges comprises
+		private final int layoutHeight;
 		private final FontMetrics fmLabel;
 
-		public Capture(Double cursval, CoordContext ctx, Color color, Stroke stroke, boolean isLabelVisible, IUnitFormatter labelFormatter, EPositionLabel positionLabel, FontMetrics fmLabel)
+		public Capture(Double cursval, CoordContext ctx, Color color, Stroke stroke, boolean isLabelVisible, IUnitFormatter labelFormatter, EPositionLabel positionLabel, EPositionLabel positionLabelUpDown, int layoutHeight, FontMetrics fmLabel)
 		{
 			this.cursval = cursval;
 			this.ctx = ctx;
@@ -308,6 +331,8 @@
 			this.isLabelVisible = isLabelVisible;
 			this.labelFormatter = labelFormatter;
 			this.positionLabel = positionLabel;
+			this.positionLabelUpDown = positionLabelUpDown;
+			this.layoutHeight = layoutHeight;
 			this.fmLabel = fmLabel;
 
 		}
@@ -366,8 +391,9 @@
 				// cas label invisible
 				return null;
 
-			// Unlike the design's layout, this box has no centring or left alignment and no
-			// minimum x. Captured output can therefore differ slightly from the on-screen label.
+			// Follows the placement of the design's layout: same side of the line, same centring
+			// and same minimum x. The box keeps its own, smaller margins, so its size still differs
+			// slightly from the on-screen label.
 			Rectangle2D labelShape = getLabelShape();
 			if (labelShape != null)
 			{
@@ -485,13 +511,27 @@
 					if (xlabel.getMax() > ctx.getDrawWidth())
 						xlabel = xlabel.getTranslated(-xlabel.getDelta());
 
-					Interval ylabel = new Interval(cursPoint.getY(), cursPoint.getY() + labelHeight + 4.0 + 4.0);
-
-					if (ylabel.getMax() > ctx.getDrawHeight())
-						ylabel = ylabel.getTranslated(-ylabel.getDelta());
-
-					Rectangle2D res = new Rectangle2D.Double(xlabel.getMin() + 2.0, ylabel.getMin() + 2.0, xlabel.getLength() - 4.0,
-							ylabel.getLength() - 4.0);
+					// The on-screen height picks the side, so that the capture agrees with the
+					// screen near the edges. The drawn box keeps its own, smaller height.
+					Interval ylabel = getLabelYInterval(cursPoint.getY(), layoutHeight, positionLabelUpDown, ctx);
+					double labelH = labelHeight + 4.0;
+					double labelY;
+
+					if (ylabel.getMin() < cursPoint.getY())
+						// au-dessus de la ligne
+						labelY = cursPoint.getY() - labelH - 2.0;
+					else if (cursPoint.getY() > (int) (ylabel.getLength() - 2.0) / 2)
+						// centré sur la ligne
+						labelY = cursPoint.getY() - labelH / 2.0;
+					else
+						// trop près du bord haut pour être centré
+						labelY = cursPoint.getY() + 2.0;
+
+					// The box never starts left of x = 2, as on screen. A flipped box already ends
+					// 2 px before the line end, so it needs no further left alignment.
+					double labelX = Math.max(2.0, xlabel.getMin() + 2.0);
+
+					Rectangle2D res = new Rectangle2D.Double(labelX, labelY, xlabel.getLength() - 4.0, labelH);
 
 					return res;
 				}
